The tab strip above our pagers can only show page titles. Every tab is built as a text label from the adapter's page title, so screens whose pages are better told apart by an icon, or whose adapters have no titles at all, end up with blank or cramped text tabs. The strip should let a pager adapter supply an icon for each page and show that icon in place of the title, while adapters that do nothing new keep today's title tabs. Indicator, dividers, scrolling, tap to switch and selection state must behave the same for icon tabs.

Today notifyDataSetChanged builds every tab the same way. For each page it creates a TextView, sets its text from pager.getAdapter().getPageTitle(i), centres it, makes it single-line and focusable, hooks a click listener that calls pager.setCurrentItem, applies tabPadding on both sides and adds it to tabsContainer with either a weighted or a wrap-content layout. The adapter has no way to ask for anything other than text. An adapter that does not override getPageTitle gets the default null title, so its tabs show nothing at all.

The rest of the class does not depend on the tabs being text. onDraw reads only getLeft and getRight of the tabs to place the indicator and the dividers. scrollToChild reads getLeft, and onPageScrolled reads getWidth. All of these work on any View. The one place that assumes text is updateTabStyles. It casts every child to TextView before setting the background, text size, colour, caps and selected state. If a tab were anything else, that cast would fail, so updateTabStyles has to change along with how the tabs are built.

I want the adapter to decide. The established pattern for this is an optional interface that the pager adapter implements, with one method that returns a drawable resource id for a page. Callers must name this interface to use it, so it is public and nested in the strip as IconTabProvider. An adapter that does not implement it goes down exactly today's path. Neither pager screen that uses the strip needs to change. They set the indicator colour, the text size, shouldExpand and in one case the text colour, and then bind the pager, and all of that still reaches title tabs as before.

I considered making this a setter on the strip, where the caller hands over an array of icon ids. That splits page knowledge between the adapter and the fragment, and it falls out of step as soon as the adapter's pages change. notifyDataSetChanged already rebuilds from the adapter, so asking the adapter keeps one source of truth.

I also considered a TextView with a compound drawable instead of a separate view type. That would keep the TextView cast alive. But it mixes two looks, and it leaves an empty title line sitting next to the icon. A plain ImageButton is the natural choice for an icon-only tab. It is clickable and focusable, and it reflects the selected state in its drawable.

Per page, the icon id 0 means "no icon here", and that page falls back to a title tab. This lets an adapter give icons to some pages and titles to others, which costs nothing to support. It also means an adapter that returns 0 everywhere behaves like a plain adapter. Take an adapter with three pages whose getPageIconResId gives a real id for pages 0 and 1 and 0 for page 2. Today it would get three TextViews showing the titles. With the change it gets two ImageButtons followed by one TextView, and the divider loop still draws two lines at the right edges of the first two tabs.

To avoid duplicating the click, padding and layout code for two kinds of tab, I split tab creation into three private methods. addTextTab holds the TextView setup that exists today. addIconTab creates the ImageButton. addTab holds the shared part: focusable, the click listener bound to the final position, tabPadding, and the shouldExpand choice between a weighted layout and wrap-content. The loop in notifyDataSetChanged then reads the adapter once into a local PagerAdapter, checks once whether it implements the interface, and picks a builder for each page. This needs an import of PagerAdapter from the same support library that already provides ViewPager.

An ImageButton brings the platform button background with it, which would draw a raised frame inside each tab. I clear it with setBackgroundResource(0) when building the tab. Later, updateTabStyles applies tabBackgroundResId to every tab when it is non-zero, so a themed tab background covers icon tabs the same way it covers title tabs. The button's default padding is overwritten by the setPadding call in addTab, which runs after the background is cleared.

The strip's children are laid out MATCH_PARENT in height. An ImageView's default scale type would stretch a small icon up to the full strip height. Setting CENTER_INSIDE shows the icon at its natural size and shrinks it only when the strip is too low. That needs an ImageView import for the scale type constant, plus an ImageButton import.

An icon tab has no visible text, so I put the page title into its content description. Accessibility services can then still announce which page a tab leads to. If the title is null, the description is simply null, which is harmless.

updateTabStyles now treats each child as a View. It sets the background and the selected state on every tab, and applies text size, text colour and caps only when the child is a TextView. An ImageButton is not a TextView subclass, so icon tabs are left alone by those three settings. Marking the current tab selected also lets an icon given as a state list show a highlighted variant. I update the comment there to say so, and I note that the shared text colour concerns title tabs only. setTextSize and setTextColor keep their behaviour. Their javadoc now says they affect title tabs only, so nobody expects them to tint icons.

Several comments become false and need mending. The file header says one tab TextView is built per page, titled by the adapter. The class javadoc says each tab is taken from the page title. The setViewPager javadoc says tabs are built from the count and titles. The shouldExpand comment in the layout code says an unweighted tab is as wide as its text. Each of these now has to mention icons, or content in general.

Some edge cases remain. An adapter that implements the interface but returns an id that does not resolve fails inside setImageResource, which is the adapter's mistake and is reported by the framework as usual. Swapping the adapter, or changing which pages have icons, is handled by the existing full rebuild in notifyDataSetChanged, because removeAllViews runs first. Indicator movement is unaffected. In the onDraw example, with the current tab spanning 0 to 200 and the next 200 to 380 at offset 0.25, the line still spans 50 to 245 whether those tabs are text or icons.

A test should bind a pager whose adapter does not implement the interface and check that every child is a TextView carrying its title, exactly as now. A second test should bind an adapter that gives icons for some pages and 0 for others, and check the child types position by position. It should check that tapping an icon tab selects its page, and that only the current child is selected after onPageSelected. It should also check that setTextSize and setTextColor change the title tabs without throwing on the icon tabs.

@@ -1,6 +1,8 @@
 /*
- * Builds one tab TextView for each page of a bound ViewPager, titled by the adapter, and scrolls
- * and redraws as the pager moves. A page-change listener records the current position and scroll
+ * Builds one tab for each page of a bound ViewPager, titled by the adapter or, when the adapter
+ * supplies an icon for the page, showing that icon, and scrolls and redraws as the pager moves.
+ * Icon and title tabs are sized, scrolled and drawn under alike. A page-change listener records
+ * the current position and scroll
  * fraction. onDraw uses them to slide the indicator between tabs, and scrollToChild uses them to
  * keep the moving tab in view. Size defaults are converted from dp or sp before XML attributes may
  * override them.
@@ -11,21 +13,36 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selsatec.app.R;
 
 /**
- * ViewPager上方的标签条：每页一个标签（取自适配器的页标题），单击切换页面，当前页下方画指示条
+ * ViewPager上方的标签条：每页一个标签（取自适配器的页标题；适配器实现IconTabProvider时显示页图标），
+ * 单击切换页面，当前页下方画指示条
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+	/**
+	 * 由ViewPager的适配器实现时，有图标的页显示图标标签而不是标题标签
+	 */
+	public interface IconTabProvider {
+		/**
+		 * Drawable resource id of the icon shown on the tab for the given page, or 0 for a page
+		 * that keeps a title tab.
+		 */
+		int getPageIconResId(int position);
+	}
 
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
@@ -113,7 +130,7 @@
 	}
 
 	/**
-	 * 绑定ViewPager：按适配器的页数和标题建立标签；ViewPager须已设置适配器
+	 * 绑定ViewPager：按适配器的页数和标题（或图标，见IconTabProvider）建立标签；ViewPager须已设置适配器
 	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
@@ -143,42 +160,73 @@
 	public void notifyDataSetChanged() {
 		// Rebuilds every tab from scratch; call again when the adapter's pages change.
 		tabsContainer.removeAllViews();
-		tabCount = pager.getAdapter().getCount();
+		PagerAdapter adapter = pager.getAdapter();
+		tabCount = adapter.getCount();
+		IconTabProvider icons = adapter instanceof IconTabProvider ? (IconTabProvider) adapter : null;
 		for (int i = 0; i < tabCount; i++) {
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine();
-			tab.setFocusable(true);
-			tab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pager.setCurrentItem(position);
-				}
-			});
-			tab.setPadding(tabPadding, 0, tabPadding, 0);
-			// With shouldExpand, each tab gets weight 1 and zero width, so the tabs share the row
-			// equally; otherwise each tab is as wide as its text and padding.
-			tabsContainer.addView(tab, i, shouldExpand
-					? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
-					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			int iconResId = icons != null ? icons.getPageIconResId(i) : 0;
+			// An icon id of 0 means the page has no icon, so it falls back to a title tab.
+			if (iconResId != 0)
+				addIconTab(i, iconResId, adapter.getPageTitle(i));
+			else
+				addTextTab(i, adapter.getPageTitle(i));
 		}
 		// Restores the selection to the pager's current page after a rebuild.
 		currentPosition = pager.getCurrentItem();
 		updateTabStyles();
 	}
 
+	private void addTextTab(int position, CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine();
+		addTab(position, tab);
+	}
+
+	private void addIconTab(int position, int iconResId, CharSequence title) {
+		ImageButton tab = new ImageButton(getContext());
+		tab.setImageResource(iconResId);
+		// Shows the icon at its own size, shrinking it only when the strip is too low for it.
+		tab.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		// Drops the platform button frame; a tab background, when set, replaces it in
+		// updateTabStyles as it does for title tabs.
+		tab.setBackgroundResource(0);
+		// The title is not drawn but still names the tab for accessibility services.
+		tab.setContentDescription(title);
+		addTab(position, tab);
+	}
+
+	private void addTab(final int position, View tab) {
+		tab.setFocusable(true);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(position);
+			}
+		});
+		tab.setPadding(tabPadding, 0, tabPadding, 0);
+		// With shouldExpand, each tab gets weight 1 and zero width, so the tabs share the row
+		// equally; otherwise each tab is as wide as its text or icon and padding.
+		tabsContainer.addView(tab, position, shouldExpand
+				? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
+				: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+	}
+
 	private void updateTabStyles() {
 		for (int i = 0; i < tabCount; i++) {
-			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			View tab = tabsContainer.getChildAt(i);
 			if (tabBackgroundResId != 0)
 				tab.setBackgroundResource(tabBackgroundResId);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-			tab.setTextColor(tabTextColor);
-			tab.setAllCaps(textAllCaps);
-			// Only the current tab is marked selected, for state-based backgrounds; the text
-			// colour is the same for all tabs.
+			// Text size, colour and caps only concern title tabs; icon tabs have no text.
+			if (tab instanceof TextView) {
+				TextView textTab = (TextView) tab;
+				textTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+				textTab.setTextColor(tabTextColor);
+				textTab.setAllCaps(textAllCaps);
+			}
+			// Only the current tab is marked selected, for state-based backgrounds and icons; the
+			// text colour is the same for all title tabs.
 			tab.setSelected(i == currentPosition);
 		}
 	}
@@ -244,7 +292,7 @@
 	}
 
 	/**
-	 * 标签文字大小，单位像素
+	 * 标签文字大小，单位像素；只作用于标题标签，图标标签不受影响
 	 */
 	public void setTextSize(int textSizePx) {
 		this.tabTextSize = textSizePx;
@@ -253,6 +301,9 @@
 		updateTabStyles();
 	}
 
+	/**
+	 * 标签文字颜色；只作用于标题标签，图标标签不受影响
+	 */
 	public void setTextColor(int textColor) {
 		this.tabTextColor = textColor;
 		updateTabStyles();
